The row click listener in MoreOperationAdapter chooses its action by comparing item.type with the bare numbers 0 to 6. A reader has to work out from each branch what its number stands for. handleItemClick adds to the confusion, because it sounds general but serves type 2 only. The OCR branch also mixes statistics and start-up details into the dispatch. Make the dispatch readable at a glance, so that each entry type and its action are clear by name and a new type is hard to misnumber. Every tap must keep doing exactly what it does today.

The click listener set in onBindViewHolder is a when over item.type, and its labels are the integers 2, 0, 1, 4, 3, 5 and 6, in that order. Nothing beside the labels says what they mean. To learn that 0 means delete, I have to read as far as deletePic, and to learn that 3 means text recognition, I have to read past a statistics call. The number is the whole contract between an entry and its action, so it deserves a name at the point where it is matched.

Two details make the numbers harder to follow. The first is handleItemClick, whose name suggests that every tap passes through it, although only the branch for type 2 calls it. Its opening lines confirm the narrower role, since it returns at once when item.extra is empty. The second is the shape of the branches. Some are a single call, while the branch for 0 has a local variable that is used once, and the branch for 3 carries a statistics event and a recognition call with five arguments. The mapping from type to action is spread over far more lines than it needs.

I want the when to read as a table, with a named type on the left and one named action on the right. That takes a constant for each of the seven numbers, a better name for the helper behind type 2, and a small private method for the recognition branch. The branch for 0 shrinks to a safe call on mActivity.bottomToolBarFragment. These steps all serve the same end, because constants alone would still leave a reader to pick the mapping out of the longer branches.

For the names I follow what each branch does. TYPE_DELETE is 0, TYPE_AI_APPS is 1, TYPE_ROUTE is 2, TYPE_OCR is 3, TYPE_ADD_TO_ALBUM is 4, TYPE_IMPORT_IMAGE is 5 and TYPE_CLOUD_IMAGE_PRINT is 6. Types 1 and 6 deserve a comment each, because both end in showAiAppsDialog and differ only in the argument. Type 1 passes item.extra, while type 6 passes a value from ConstantApiAccessor and never reads the extra. With bare numbers that difference is easy to miss.

An enum is the obvious alternative, and it would suit a type that this class owned. Here item.type arrives as an integer on MoreOperationInfo, so an enum would need a conversion from the number and a decision about unknown values. It would either add a lookup inside the adapter or pull the entry class into the change. Integer constants fit directly into the existing when and leave the data as it is, so I choose them.

I keep the constants in a private companion object. The code that builds the entries probably has its own copy of these numbers, and sharing one set of names would be better in the long run. That would be a wider change across files, however, and I would first have to check where the numbers are assigned. A comment on the companion object warns that the values must not be renumbered here, because entries built elsewhere carry them.

The helper for type 2 becomes openRoute. It is private, so the new name cannot affect code outside the class, and its parameter and early return stay as they are. The recognition code moves into startOcrRecognition. Order matters there: the statistics event is sent first and startOCRRecognition is called second, and I keep that sequence along with every argument, including the literal 2 and 1 at the end. I leave those two literals without names because nothing around them says what they mean, and a guessed name would be worse than a number.

Two entries show that behaviour holds. For an entry with type 6 and extra "abc", the present listener reaches the label 6 and calls showAiAppsDialog with the ConstantApiAccessor value, so "abc" is ignored. Afterwards the label is TYPE_CLOUD_IMAGE_PRINT, which is also 6, and the same call is made with the same argument. For an entry with type 0 while bottomToolBarFragment is null, the present code stores null in a local variable and the safe call skips deletePic. The shortened branch reads the same property once and skips deletePic in the same way.

Unknown types need the same care. An entry with type 9 matches no label today, so the tap does nothing, and there is no else branch that would log or throw. I keep it that way, since an else branch would introduce behaviour nobody asked for. The comment above the when describes this case as any type outside 0 to 6, so I reword it to speak of any other type. The comment at the top of the file mentions type 2 and handleItemClick, and it has to follow the new names as well.

Nothing changes for whoever creates the adapter. ImageDetailPanelBinder constructs it with an activity and a list of items, and the constructor is left alone. The constants are compile-time values, so the listener still compares integers.

A test should pin the numbers rather than the names, because the one real risk is attaching a constant to the wrong value. It would bind one entry for each type from 0 to 6, perform a click and check which call the activity, its toolbar fragment or the recognition caller receives. I would add a case for type 9 that expects no call at all, and a case for type 3 that checks that the statistics event comes before the recognition call.

@@ -2,9 +2,9 @@
  * Shows MoreOperationInfo entries as rows in a RecyclerView and turns a tap on a row into an
  * action on the hosting ImagePagerActivity. onCreateViewHolder inflates one row layout, and
  * OperationViewHolder looks up the row's title and icon views once. onBindViewHolder fills those
- * views and sets a click listener that switches on the entry type. Type 2 goes through
- * handleItemClick; the other types call the activity, its bottom toolbar fragment or the OCR
- * router caller.
+ * views and sets a click listener that switches on the entry type, named by the TYPE_ constants
+ * at the end of the class. TYPE_ROUTE goes through openRoute and TYPE_OCR through
+ * startOcrRecognition; the other types call the activity or its bottom toolbar fragment.
  */
 package com.baidu.netdisk.ui.preview.image
 
@@ -36,31 +36,22 @@
             }
         }
         holder.root.setOnClickListener {
-            // Any type outside 0 to 6 gets a listener that does nothing; type 0 deletes only when
-            // the toolbar fragment is not null.
+            // Any other type gets a listener that does nothing; TYPE_DELETE deletes only when the
+            // toolbar fragment is not null.
             when (item.type) {
-                2 -> handleItemClick(item)
+                TYPE_ROUTE -> openRoute(item)
 
-                0 -> {
-                    val bottomToolBarFragment = mActivity.bottomToolBarFragment
-                    bottomToolBarFragment?.deletePic()
-                }
+                TYPE_DELETE -> mActivity.bottomToolBarFragment?.deletePic()
 
-                1 -> mActivity.showAiAppsDialog(item.extra)
+                TYPE_AI_APPS -> mActivity.showAiAppsDialog(item.extra)
 
-                4 -> mActivity.showAddToAlbumDialog()
+                TYPE_ADD_TO_ALBUM -> mActivity.showAddToAlbumDialog()
 
-                3 -> {
-                    UBCStatistics.onEventStatistics(
-                        "1572", "doc",
-                        "clk", "image_preview", "imagtoword_clk", null
-                    )
-                    OcrToWordUiRouterCaller.startOCRRecognition(mActivity, mActivity.currentCloudFile, null, 2, 1)
-                }
+                TYPE_OCR -> startOcrRecognition()
 
-                5 -> mActivity.importImageToYiKe()
+                TYPE_IMPORT_IMAGE -> mActivity.importImageToYiKe()
 
-                6 -> mActivity.showAiAppsDialog(ConstantApiAccessor.getAiAppsContractAiAppsEntranceCloudImgPrint())
+                TYPE_CLOUD_IMAGE_PRINT -> mActivity.showAiAppsDialog(ConstantApiAccessor.getAiAppsContractAiAppsEntranceCloudImgPrint())
             }
         }
     }
@@ -69,12 +60,24 @@
      * Returns early on a null or empty extra; otherwise it routes to extra, then counts the
      * statistics key only when that key is non-empty.
      */
-    private fun handleItemClick(item: MoreOperationInfo) {
+    private fun openRoute(item: MoreOperationInfo) {
         if (TextUtils.isEmpty(item.extra)) {
             return
         }
         Router.instance.route(item.extra)
         if (!TextUtils.isEmpty(item.statistics)) NetdiskStatisticsLogForMutilFields.getInstance().updateCount(item.statistics)
+    }
+
+    /**
+     * Sends the click event first, then starts text recognition on the activity's current cloud
+     * file.
+     */
+    private fun startOcrRecognition() {
+        UBCStatistics.onEventStatistics(
+            "1572", "doc",
+            "clk", "image_preview", "imagtoword_clk", null
+        )
+        OcrToWordUiRouterCaller.startOCRRecognition(mActivity, mActivity.currentCloudFile, null, 2, 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreOperationAdapter.OperationViewHolder {
@@ -103,4 +106,24 @@
             icon = root.findViewById(R.id.item_operation_icon)
         }
     }
+
+    /**
+     * Values of MoreOperationInfo.type. Entries built elsewhere carry these numbers, so they must
+     * not be renumbered here.
+     */
+    private companion object {
+        const val TYPE_DELETE = 0
+
+        /** Opens the AI apps dialog with the entry's extra. */
+        const val TYPE_AI_APPS = 1
+
+        /** Routes to the entry's extra. */
+        const val TYPE_ROUTE = 2
+        const val TYPE_OCR = 3
+        const val TYPE_ADD_TO_ALBUM = 4
+        const val TYPE_IMPORT_IMAGE = 5
+
+        /** Opens the AI apps dialog for cloud image printing; the entry's extra is not read. */
+        const val TYPE_CLOUD_IMAGE_PRINT = 6
+    }
 }
